The player only remembers where it was if the video is actually running when the screen goes to the background. If the user has paused it, or it is still buffering, that place is lost and they return to an older position. Keep the place in those cases too. A video that has finished should start again from the beginning when the user comes back.

Leaving the screen goes through onPause, which stores playbackPosition and currentWindow only when player.isPlaying() is true, then sets play-when-ready to false and calls releasePlayer. releasePlayer has the same condition, and by then the player is certainly not playing, so it stores nothing either. The condition is too narrow: isPlaying() is false for a player the user paused, and also for one that is waiting for data, yet both have a perfectly good position. The player is then released and the fields keep whatever an earlier exit left in them.

Take a viewer who pauses at 80000 ms while the stored position is still 0. Under the present lines both checks fail, the field stays 0, and the place is gone with the player. With the new lines releasePlayer reads 80000 before releasing, and that is what remains for the next player. A video left while running at 45000 ms gives 45000 or very near it both ways, since setting play-when-ready to false halts the player without moving it.

Dropping the condition outright would create a new fault at the other extreme. A finished video reports a position at its end, and a rebuilt player sent there would have nothing left to show. So the ended state gets its own branch that stores window 0 and position 0. This also clears up a stale case: if an earlier exit stored 30000 and the video then runs to its end, the present lines keep 30000, while the new ones store 0.

I could relax the check in both methods, but then the ended rule would live twice. Since onPause always finishes with releasePlayer, one small helper called there is enough, and onPause only has to stop playback. The helper has no null check of its own because its only call sits inside the existing one. I leave playWhenReady under the isPlaying() condition on purpose: onPause has just set play-when-ready to false, so storing it unconditionally would record false on every exit through onPause, and although loadPlayer calls play() and so starts playback on return whatever the field holds, that is a separate question. The comments in onPause explain the old order of saving and would become false, so they have to change as well.

After a playback error the player is idle rather than ended, so its current position is stored like any other, which suits a retry. The screens that open this activity do so with a plain Intent and are unaffected. A test should pin down four exits: running, paused by the user, buffering, and finished, checking the stored window and position after each. It should also cover finishing after an earlier exit had stored a non-zero position, because that is where the old value would otherwise survive.

@@ -370,14 +370,28 @@
     }
 
     /**
-     * Saves position, window and play-when-ready only while playing, then releases and clears the
-     * player so onResume can build a new one.
+     * Stores the window and position to resume from, whether the player is playing, paused or
+     * still buffering. The player must not be null.
+     */
+    private void savePlaybackPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over; resuming at its end would leave nothing to play.
+            currentWindow = 0;
+            playbackPosition = 0;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getContentPosition();
+        }
+    }
+
+    /**
+     * Saves the place to resume from, and play-when-ready only while playing, then releases and
+     * clears the player so onResume can build a new one.
      */
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackPosition();
             if (player.isPlaying()) {
-                playbackPosition = player.getContentPosition();
-                currentWindow = player.getCurrentWindowIndex();
                 playWhenReady = player.getPlayWhenReady();
             }
             player.release();
@@ -405,15 +419,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved before pausing, because releasePlayer saves it only while the
-        // player is still playing.
         if (player != null) {
-            if (player.isPlaying()) {
-                playbackPosition = player.getContentPosition();
-                currentWindow = player.getCurrentWindowIndex();
-            }
-            // After this the player is not playing, so releasePlayer keeps the position saved
-            // above and leaves the playWhenReady field as it was.
+            // After this the player is not playing, so releasePlayer still saves the position but
+            // leaves the playWhenReady field as it was.
             player.setPlayWhenReady(false);
         }
         releasePlayer();
